The ranking page opened from an event banner and the VIP page opened from a user's `vipUrl` each receive a single fixed query parameter: `rank_type` or `svip`. A screen that opens one of them has no way to add anything of its own, such as where the page was opened from, without replacing the whole callback.

Let whoever creates the callback optionally supply extra query parameters for these two pages. Entries with an empty name or with a null or empty value are left out, and `rank_type` and `svip` cannot be overridden. Existing callers, including Java ones, must keep working unchanged.

Handler types 2 and 3 both build a URL and hand it to `WebActivity`. Type 2 takes the `event_rank_url` config value and appends `rank_type`, which is `gift` for banner type 1 and `popular` for every other type. Type 3 takes `user.vipUrl` and appends `svip` with the value `6`. In both cases that one pair is everything the callback contributes to the query. The constructor accepts only `handlerType` and `listenerLambda`, so a caller has no place to put anything else.

The need follows from how the callback is shared. I know that the edit-profile screen creates it with type 3 and a user, and that the party banner controller creates it as well. If either screen wants its page to know the entry point, it has to write its own click handler and repeat the URL building. That would split the `rank_type` and `svip` rules across files, and keeping those rules in one place is the main reason for sharing the callback.

I add a third constructor parameter, `pageParams`, a map from parameter name to nullable value that defaults to an empty map. The class already selects its behaviour through constructor arguments, so one more optional argument fits. New handler types would be the other route the code suggests, but a new number says nothing about which parameters to send, and it would need one branch per combination. Putting the extras inside `listenerLambda` is worse, because the branches cast that object directly to `EventBanner` and `User`, and a wrapper would break those casts for existing callers.

The default value alone covers Kotlin callers, but not Java ones. One dialog helper is written in Java and calls the constructor with just a type and a loading dialog. Kotlin does not expose default arguments to Java unless asked, so the constructor needs `@JvmOverloads`. With it, the two-argument constructor still exists for Java, and `pageParams` is simply empty there.

Both branches need the same treatment, so the loop goes into one private function, `appendPageParams`. Each branch still makes its own `CommonUtils.appendParams` call first and then passes the result through that function. The branch's own parameter is therefore appended before any extra, and the extras follow in the map's iteration order. I append the entries one pair at a time because that is how the helper is already called here. This means `CommonUtils.appendParams` now receives a URL that already has a query. It probably copes with that, since `vipUrl` can plausibly carry a query today, but it still has to be checked, together with whether it encodes values.

Some entries should not reach the URL. Values are nullable because a caller may want to pass something that is not always available, such as a room id, and filtering the map at each call site would be tedious. A null or empty value is skipped, so the page does not open with a blank parameter, and an empty name is skipped because it means nothing in a query. An entry named like the branch's own parameter is also skipped. Otherwise the page would receive, for example, `rank_type` twice, and the result would depend on which copy the page reads.

That reserved name is now needed twice in each branch, once to append the parameter and once to guard it. I put `rank_type` and `svip` into private constants so the two uses cannot drift apart. The guard covers only the name the current branch sets: an extra called `svip` still goes through on the ranking page. I do not compare extras against a query already contained in the config value or in `vipUrl`, so a caller should choose names that do not clash with those.

Take a banner of type 1 and suppose the caller has `from` set to `party` and `room_id` set to null. Under the present lines it cannot pass either, and the ranking page gets `rank_type=gift` alone. Under the new lines the page gets `rank_type=gift` and then `from=party`, while `room_id` is left out. For the VIP page with extras `svip` set to `1` and `from` set to `edit`, the result is `svip=6` followed by `from=edit`. With no extras the loop body never runs, so both URLs come out exactly as they do now.

The map is read when the view is clicked, not copied at construction. A caller that keeps a mutable map and updates it will see the current values in the next page it opens, which suits a banner that stays on screen for a while. The class comment has to state this, along with the skipping rules, and the comment above the `svip` line has to mention the extras too.

A test should pin the URL given to `WebActivity` for both handler types: without extras, with one ordinary extra, with null and empty values, with an empty name, and with an extra that reuses the reserved name. It should also check the order when there are two extras in an ordered map. A small Java call with two arguments is worth compiling in the tests, since losing the overload would break only Java code.

@@ -4,6 +4,9 @@
  * skin row. Every branch casts both p1 and listenerLambda, so a mismatched pairing fails with a
  * ClassCastException. All branches return Unit except the last, which returns a BubbleSkin or
  * null.
+ *
+ * The web pages of 2 and 3 also receive the entries of pageParams as query parameters; the other
+ * branches do not read it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -31,10 +34,16 @@
 /**
  * Function callback shared by several call sites; [handlerType] selects the action
  * and [listenerLambda] holds the object that action works on.
+ *
+ * [pageParams] holds extra query parameters for the web pages that handler types 2 and 3 open,
+ * such as the place the page is opened from. It is read on every click, and the default adds
+ * nothing. An entry is left out when its name is empty, when its value is null or empty, or when
+ * it has the name of the parameter the branch sets itself (rank_type for 2, svip for 3).
  */
-class MultiActionCallback2(
+class MultiActionCallback2 @JvmOverloads constructor(
     private val handlerType: Int,
-    private val listenerLambda: Any?
+    private val listenerLambda: Any?,
+    private val pageParams: Map<String, String?> = emptyMap()
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -70,15 +79,22 @@
                 // event_rank_url config value, or empty when that key is missing.
                 val rankTypeParam = if (bannerBean.type == 1) "gift" else "popular"
                 val rankBaseUrl = UrlConfigManager.urlConfig.optString("event_rank_url", "")!!
-                val rankFullUrl = CommonUtils.appendParams(rankBaseUrl, Pair("rank_type", rankTypeParam))
+                val rankFullUrl = appendPageParams(
+                    CommonUtils.appendParams(rankBaseUrl, Pair(PARAM_RANK_TYPE, rankTypeParam)),
+                    PARAM_RANK_TYPE
+                )
                 WebActivity.startWithTitle(view.getContext(), rankFullUrl, ResourceUtils.getStringById(R.string.排行榜))
                 Unit
             }
             3 -> {
                 val user = listenerLambda as User
                 val view = p1 as View
-                // Adds svip=6 to the user's vipUrl before opening it.
-                val url = CommonUtils.appendParams(user.vipUrl, Pair("svip", "6"))
+                // Adds svip=6 to the user's vipUrl, then the extra page parameters, before opening
+                // it.
+                val url = appendPageParams(
+                    CommonUtils.appendParams(user.vipUrl, Pair(PARAM_SVIP, "6")),
+                    PARAM_SVIP
+                )
                 WebActivity.start(view.getContext(), url)
                 Unit
             }
@@ -128,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Appends the usable entries of [pageParams] to [url] in the map's order and returns the
+     * result. [ownName] is the parameter the branch has already set; an entry of that name is
+     * skipped so that it is not added a second time.
+     */
+    private fun appendPageParams(url: String, ownName: String): String {
+        var result = url
+        for ((name, value) in pageParams) {
+            // A caller may pass a value it does not have at the moment, so an empty one is left
+            // out instead of opening the page with a blank parameter.
+            if (name.isEmpty() || name == ownName || value.isNullOrEmpty()) {
+                continue
+            }
+            result = CommonUtils.appendParams(result, Pair(name, value))
+        }
+        return result
+    }
+
+    private companion object {
+        // Query parameters the branches set themselves; pageParams cannot replace them.
+        const val PARAM_RANK_TYPE = "rank_type"
+        const val PARAM_SVIP = "svip"
+    }
 }
